Several dialogs on the map screen display data: rent started, rental break started and finished, positive return ability, ready for return, open frame lock and migration. In the map view state, the flag that shows such a dialog and the data it displays can be changed independently. A dialog can therefore be marked visible with nothing to display, or closed while its old data stays behind. We want a way to open or close each of these dialogs that keeps flag and data consistent. Existing ways of building and copying the state must keep working.

`MapViewState` is a data class in which a dialog's visibility and its content are separate constructor properties. `isShowRentStartedDialog` defaults to false and `rendData` sits beside it as a nullable `RentData`. The class comment admits the consequence: nothing ties the two together, so a copy may set a flag true while its data stays null. Every place that opens or closes a dialog has to remember all the fields involved, and the compiler cannot help, because `copy` accepts any subset of them.

Two inputs show the problem. `MapViewState().copy(isShowMigrationDialog = true)` gives a state whose flag is true and whose `migrationUrl` is null, so the screen is told to show a dialog without its address. In the other direction, take a state with the flag true and `migrationUrl` equal to "abc". Calling `copy(isShowMigrationDialog = false)` on it leaves "abc" in place, and a later copy that only raises the flag again would bring back that old value.

I want the state itself to offer the consistent transition. For the six dialogs with a single data field, one function taking a nullable argument is enough, because the flag can be derived from the data. `withMigrationDialog("abc")` gives true and "abc", while `withMigrationDialog(null)` gives false and null. There is no argument that produces a mismatched pair. A caller that looks up an `ActiveRent` and finds nothing can pass the null straight on and gets no dialog instead of an empty one.

The ready-for-return dialog differs, since it has a station number, a station name and a code. With three nullable arguments I would have to invent a meaning for a call where only one of them is null. I prefer `withReadyForReturnDialog` with three non-null strings, plus `withoutReadyForReturnDialog`, which clears all four fields. If a caller can have a station without a name, it must decide what to pass before opening the dialog; whether that happens still has to be checked when the callers move over.

The more radical option is to replace each pair with one nullable property, or to model the dialogs as a sealed type. That would make the bad state unrepresentable, but it would remove constructor properties that other code reads and copies. I know that one caller passes the first two constructor arguments by position, and that the view model creates its initial state with only `isLoggedIn`. Leaving the parameter list as it is and adding member functions keeps both calls valid. Rejecting mismatched pairs in an `init` block is no better, because a copy that is accepted today would start to throw.

The cost is that plain `copy` can still build an inconsistent state, so the comments have to say so. The class comment should describe both the new functions and this remaining gap, and a short remark above `isShowRentStartedDialog` should point people who read the properties to the functions. The functions test only for null, so an empty string still counts as data and opens the dialog.

A test should open each dialog from a default state and check the flag and the data, then close it and check that the result equals `MapViewState()`. It should also start from a state with other values set, such as `isLoggedIn` and a list of `bookings`, and check that they survive opening and closing. For ready for return, opening twice with different values should leave only the second station and code.

@@ -4,7 +4,8 @@
  * with the user's bookings and active rents. Every field has a default, so the no-argument
  * constructor gives a state with every flag false, nothing selected, all nullable fields null and
  * both lists empty. As a data class it gets copy, so a change is a new instance with only the
- * named fields replaced.
+ * named fields replaced. Dialogs that display their own data also have functions that open or close
+ * them, which replace the flag and the data together.
  */
 package pl.pridaria.app.feature.map.data
 
@@ -16,8 +17,9 @@
 
 /**
  * Each flag and its data are separate fields, such as isShowReadyForReturnDialog with
- * readyForReturnStationNumber, readyForReturnStationName and readyForReturnCode. Nothing here ties
- * them together, so a copy may set a flag true while its data stays null. Generated equals
+ * readyForReturnStationNumber, readyForReturnStationName and readyForReturnCode. The functions in
+ * the class body set both in one step, so an open dialog has its data and a closed one keeps none.
+ * A plain copy does not check this and may set a flag true while its data stays null. Generated equals
  * compares every field, and the lists are compared element by element.
  */
 data class MapViewState(
@@ -34,6 +36,7 @@
     val isShowLocationPermissionRequest: Boolean = false,
     val isShowNotificationPermissionRequest: Boolean = false,
     val selectedMarker: MapPoint? = null,
+    // Where a dialog flag below has its own data, change both through the functions in the class body.
     val isShowRentStartedDialog: Boolean = false,
     val rendData: RentData? = null,
     val isShowRentalBreakStartedDialog: Boolean = false,
@@ -57,4 +60,38 @@
     val migrationUrl: String? = null,
     val bookings: List<Booking> = emptyList(),
     val activeRents: List<ActiveRent> = emptyList(),
-)
+) {
+    // Each function with a nullable argument opens its dialog for a value and closes it for null.
+
+    fun withRentStartedDialog(data: RentData?): MapViewState =
+        copy(isShowRentStartedDialog = data != null, rendData = data)
+
+    fun withRentalBreakStartedDialog(bikeId: String?): MapViewState =
+        copy(isShowRentalBreakStartedDialog = bikeId != null, rentalBreakStartedBikeId = bikeId)
+
+    fun withRentalBreakFinishedDialog(bikeId: String?): MapViewState =
+        copy(isShowRentalBreakFinishedDialog = bikeId != null, rentalBreakFinishedBikeId = bikeId)
+
+    fun withPositiveReturnAbilityDialog(rent: ActiveRent?): MapViewState =
+        copy(isShowPositiveReturnAbilityDialog = rent != null, positiveReturnAbilityActiveRent = rent)
+
+    fun withOpenFrameLockDialog(rent: ActiveRent?): MapViewState =
+        copy(isShowOpenFrameLockDialog = rent != null, openFrameLockBottomSheetActiveRent = rent)
+
+    fun withMigrationDialog(url: String?): MapViewState =
+        copy(isShowMigrationDialog = url != null, migrationUrl = url)
+
+    fun withReadyForReturnDialog(stationNumber: String, stationName: String, code: String): MapViewState = copy(
+        isShowReadyForReturnDialog = true,
+        readyForReturnStationNumber = stationNumber,
+        readyForReturnStationName = stationName,
+        readyForReturnCode = code,
+    )
+
+    fun withoutReadyForReturnDialog(): MapViewState = copy(
+        isShowReadyForReturnDialog = false,
+        readyForReturnStationNumber = null,
+        readyForReturnStationName = null,
+        readyForReturnCode = null,
+    )
+}
